Every non-Web row in the side menu takes its icon from the array passed in, matched by position. Whenever the shared drawer list gains an entry before each icon array is extended, binding that row throws ArrayIndexOutOfBoundsException and the menu crashes. Callers should be able to supply an optional fallback icon, either when the adapter is built or later, for non-Web rows the array does not cover. Adapters built without a fallback must behave exactly as they do today. Web rows and the highlight behaviour must not change.

In `getView`, each row's icon comes from a single conditional. If the entry contains "Web_", the row gets the website mipmap, picked by `isTablet`. Any other entry gets `icon[position]`. The comment above that line already states the risk: the array has to be longer than the last non-Web position, or binding throws ArrayIndexOutOfBoundsException. Nothing in the adapter guards against this. If `icon` is null, a non-Web row throws NullPointerException on the same expression.

The mismatch is easy to cause. Many activities build this adapter over the same `GeneralValues.DrawerItems` list. They pass different icon arrays, such as `menu_Icons` in one place and `menu_Icons_Tab` in several others. Those arrays probably live in each activity or in a shared constants class. Adding a drawer item means extending every one of them in step. Missing one gives a crash that only shows when the drawer opens on that screen.

Take a list of ten entries with "Web_Blog" at position 9 and an icon array of length nine. Today that works: positions 0 to 8 read the array and position 9 is a Web row, which never touches it. Now append "Settings" at position 10. Binding position 10 evaluates `icon[10]` on a nine-element array and throws. With a fallback resource set, position 10 would show that resource, and positions 0 to 9 would look exactly as before.

I add an optional fallback icon, stored in a private int field named `fallbackIcon`. A value of 0 means no fallback is set. Zero works as the sentinel because Android never assigns 0 as a resource id, and `setImageResource(0)` only clears an image. Callers can set the fallback in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the value. The other is a `setFallbackIcon` setter, for code that already holds an adapter. The three-argument constructor stays as it is, so every current call compiles and behaves as before.

The icon choice in `getView` moves into a small private helper, `iconFor(position)`. It returns the fallback only when one is set and the array cannot serve the position, meaning the array is null or `position >= icon.length`. In every other case it returns `icon[position]`, as the inline expression does now. The Web branch of the conditional is untouched, so Web rows still ignore both the array and the fallback. I keep the check in a helper rather than stretching the already long ternary. That keeps the line readable and gives the bounds rule one place with its own comment.

One alternative the code suggests is to make short arrays safe always, for example by clearing the image or reusing the website icon when the array runs out. I reject that for three reasons. It would change what happens to adapters that never asked for it. It would hide the mismatch, which some screens may prefer to see fail loudly during development. And a website icon on a non-Web row would be misleading. So when no fallback is set, `iconFor` still indexes the array directly. A short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, exactly as the current line does. Another option is to make every caller pad its arrays. That is the same chore that causes the problem, spread over many files.

I also considered choosing a phone or tablet version of the fallback inside the adapter, as the Web branch does. I decided against it. The adapter has no pair of generic icons to pick between, and callers already choose between `menu_Icons` and `menu_Icons_Tab` themselves. They can pick a suitably sized fallback the same way. So the fallback is a single resource id, used as given.

Several edge cases need handling. `BaseAdapter` only passes positions from 0 to `getCount() - 1`, so the helper needs no check for negative positions. A position equal to `icon.length` is already outside the array, which is why the comparison is `>=`. An array longer than the list needs nothing special, because extra icons are simply never read. Rows that contain "Web_" never reach the helper. The highlight logic keyed on `id` is independent of the icon and stays unchanged. The setter only stores the value, like `setSelectId`, so a change appears when rows next bind. I say so in its comment, and I point out that passing 0 brings back the throwing behaviour.

Several comments have to change. The file header currently says all other entries take their icon from the array at the same position. It needs to mention the fallback for positions the array does not reach. The comment in `getView` that warns about ArrayIndexOutOfBoundsException becomes false once a fallback is set. It should now say that non-Web rows read the array, or the fallback where the array has no entry, and refer to the helper. The new field, constructor, helper and setter each get a short comment in the style of the existing Javadoc, describing the 0 convention and when the fallback applies.

A test should fix several cases. With a nine-element array and a fallback set, a non-Web row at position 3 shows `icon[3]`, and a non-Web row at position 10 shows the fallback. A null array with a fallback gives the fallback for every non-Web row. With no fallback, position 10 on a nine-element array still throws ArrayIndexOutOfBoundsException. A "Web_" row shows the website mipmap whether or not a fallback is set. The label logic and the first-row highlight default should be checked to show they are unaffected.

In summary, one private field, one constructor overload, one helper and one setter are added, and the header and the `getView` comment are corrected. Existing callers see no difference, and callers that opt in no longer crash when the drawer list grows ahead of their icon arrays.

@@ -2,7 +2,8 @@
  * Drives a menu list in which each row has an icon and a label. The row chosen with setSelectId is
  * painted in a highlight color and the rest stay transparent. Entries containing "Web_" get a
  * shortened label and a website icon sized for phone or tablet. All other entries take their icon
- * from the array at the same position.
+ * from the array at the same position; when the array has no entry for a position, an optional
+ * fallback icon is shown instead.
  */
 package com.velvivan.Adapter;
 
@@ -27,12 +28,25 @@
     int[] icon;
     LayoutInflater inflater;
     private int id = 0;
+    // Icon for non-Web rows that have no entry in the icon array. 0 means none is set, in which
+    // case such rows still throw when bound.
+    private int fallbackIcon = 0;
 
     public MenuAdapter(Context c, List<String> data, int[] listImages) {
         this.context = c;
         this.listData = data;
         icon = listImages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but non-Web rows that listImages does not cover
+     * (or every non-Web row, if listImages is null) show fallbackIcon instead of throwing.
+     * Passing 0 behaves exactly like the three-argument constructor.
+     */
+    public MenuAdapter(Context c, List<String> data, int[] listImages, int fallbackIcon) {
+        this(c, data, listImages);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -69,10 +83,10 @@
         // Items containing "Web_" anywhere show what follows their first "_": "Web_Blog" shows
         // "Blog", and "Web_Our_Site" shows "Our_Site".
         holder.tvHeading.setText(listData.get(position).contains("Web_") ? listData.get(position).split("_", 2)[1] : listData.get(position));
-        // Web entries never read the icon array, but any other entry reads icon[position]. The
-        // array must therefore be longer than the last non-Web position, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.menu_Image.setImageResource(listData.get(position).contains("Web_") ? (isTablet(context)? R.mipmap.ourwebsite_tab :R.mipmap.ourwebsite):icon[position]);
+        // Web entries never read the icon array. Any other entry reads icon[position], or the
+        // fallback icon where the array has no entry; without a fallback, a short array still
+        // throws ArrayIndexOutOfBoundsException (see iconFor).
+        holder.menu_Image.setImageResource(listData.get(position).contains("Web_") ? (isTablet(context)? R.mipmap.ourwebsite_tab :R.mipmap.ourwebsite):iconFor(position));
 
         // id starts at 0, so the first row is highlighted until setSelectId picks another.
         if (id == position) {
@@ -81,6 +95,19 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
+    }
+
+    /**
+     * Icon for a non-Web row. Positions inside the icon array use it. Past its end, or with no
+     * array at all, the fallback icon is used if one is set; otherwise the array is indexed
+     * anyway, so a missing entry still fails loudly with ArrayIndexOutOfBoundsException (or
+     * NullPointerException for a null array).
+     */
+    private int iconFor(int position) {
+        if (fallbackIcon != 0 && (icon == null || position >= icon.length)) {
+            return fallbackIcon;
+        }
+        return icon[position];
     }
 
     /**
@@ -101,6 +128,15 @@
         id = idd;
     }
 
+    /**
+     * Sets the icon shown by non-Web rows that have no entry in the icon array, for example when
+     * the menu gains items before its icon array does. Pass 0 to clear it; such rows then throw
+     * ArrayIndexOutOfBoundsException again. Like setSelectId, this shows on the next bind.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
     private class ViewHolder {
         ImageView menu_Image;
         TextView tvHeading;
